The country picker can only be scrolled: someone who knows the country or its calling code still has to find it in the full list. Let the hosting screen narrow the list as the user types, through Android's standard Filterable contract. Text should match any part of a name regardless of case, or the start of the code, with or without a leading plus. Blank text brings everything back, and order stays. Fast-scroll sections must follow the rows shown, with an index past the last section landing on the last one. A tap during a list refresh must be ignored, not crash.

The adapter holds one list, countries, which the constructor takes from the caller and which serves both as the data and as the rows on screen. Nothing here offers a way to show a subset. A host that wants a search box would have to build a second list and a new adapter for each keystroke, or change the list it passed in, and work out the matching rules itself. The picker is the right home for this, because it already decides how a country reads as a row: its name, then its code behind a plus.

The two roles of the list have to part first. I keep the caller's list in allCountries, which is final, and let countries mean the rows currently shown. Both start as the same reference, so a picker that is never filtered reads exactly the list it was given. That matters if a host fills or changes its list after constructing the adapter and then notifies; I have not checked whether any does, but sharing the reference keeps that working. For the same reason blank text returns allCountries itself and not a copy.

For the entry point I choose Filterable from android.widget. The class already implements SectionIndexer from the same package, so a second platform contract fits, and a host calls getFilter().filter(text) as it would with any list adapter. A plain method that filters synchronously would be shorter and probably quick enough for a list of countries, but it would be a private convention. Filter also does the matching off the main thread and delivers on the thread that created it, and a newer request replaces one still waiting. That last point only holds if the same Filter object is reused, so I create it on the first call to getFilter and keep it.

The matching follows what the row shows. A name matches when it contains the typed text, so "guinea" finds countries whose name has that word at the end as well as at the start. A code matches only from its beginning, because people type calling codes from the left, and matching digits anywhere would bring in noise. Since the row prints the code behind a plus, typing "+55" has to work like "55", so one leading plus is dropped before the code comparison. A lone "+" then leaves an empty prefix, which every code starts with, so the full set stays while the user is still typing.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers the capital I of "India" to a dotless letter, and a typed "india" no longer matches. The code goes through String.valueOf, because the present lines only format it and put it in an intent, which does not settle its type for me. The conversion is right for a string and for a number alike.

Take three countries in order: Albania with 355, Algeria with 213 and Brazil with 55. Today the picker shows three rows whatever the user has in mind. With the new lines, "al" leaves Albania and Algeria in that order, and "55" or "+55" leaves only Brazil, because 355 contains 55 but does not start with it. "BR" also leaves Brazil, and spaces alone bring back all three.

Fast scroll needs care once the rows can change. The section positions are only as fresh as the last getSections run, as the header comment says. For the three countries, A starts at 0 and B at 2. If the user narrows to Brazil and those positions stay, asking for section 1 answers 2 in a list with one row. So publishing a result runs getSections again after swapping the rows and before notifying, and anything that reacts to the notification already finds matching positions.

Rebuilding alone opens another hole. A scroller may still hold the section letters it fetched earlier and ask for section 1 when only section 0 remains, and the current get(sectionIndex) would throw an index error there. I limit the index to the last existing section, so that request yields 0 in the Brazil case. The SectionIndexer contract expects positions to be clipped to the adapter anyway. The existing fallback that maps section 0 to position 0 when there are no sections still runs first, so a search without matches answers 0 for every section. Indexes that were valid before give the same answer.

The tap handler has a related risk. It reads holder.getAdapterPosition() at click time, which is the right idea, since a captured bind position would return the wrong country after filtering. But after notifyDataSetChanged that call returns NO_POSITION, which is -1, until the next layout, and countries.get(-1) throws. Filtering while the user types makes that moment far more likely. The handler now reads the position once, returns early when there is none, and takes both the name and the code from the same country object. A tap in that short gap does nothing and the picker stays open; every other tap fills the same two extras as before.

A null list is already tolerated by the item count, so the filter tolerates it too: the matches stay null and the result count is 0. One limit remains. The matching loop reads the caller's list on a worker thread, so a host that changes that list while a filter runs would be racing with it. I would rather leave that to the host than copy the list up front, since a copy would cut off hosts that add countries later.

The search field itself belongs to the hosting screen, which still has to forward its text to the filter. Until it does, users see no difference. The constructor keeps its signature, and implementing one more interface should not disturb existing callers.

Tests should pin down the matching with the three countries: a part of a name in mixed case, a code prefix with and without the plus, 55 not finding Albania, and blank or null text restoring all rows in order. Another should filter to Brazil and check that sections 0 and 1 both lead to position 0, then clear the text and expect 0 and 2 again. A last one should tap the only remaining row and expect Brazil's name and code in the result intent, and check that a holder without a position neither throws nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows countries as "Name (+code)" rows in a RecyclerView and sends the tapped country back to
  * the hosting activity. A tap puts the name and code in the result intent with result code -1
- * (Activity.RESULT_OK) and finishes the activity. Fast-scroll sections come from first letters:
- * getSections fills sectionPositions, which getPositionForSection reads, so getSections has to run
- * first.
+ * (Activity.RESULT_OK) and finishes the activity. getFilter narrows the rows by name or calling
+ * code. Fast-scroll sections come from the first letters of the rows shown: getSections fills
+ * sectionPositions, which getPositionForSection reads, so getSections has to run first. Each filter
+ * pass runs it again for the rows that are left.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils2;
 
-public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.CountryViewHolder> implements SectionIndexer {
+public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.CountryViewHolder> implements SectionIndexer, Filterable {
   private ArrayList<Integer> sectionPositions;
+  // The full list as the caller passed it in; filtering never changes it.
+  private final List<CountryInfo> allCountries;
+  // The rows shown: allCountries itself, or the matches of the last filter text.
   private List<CountryInfo> countries;
   private Activity activity;
+  private Filter countryFilter;
 
   public CountryPickerAdapter(Activity activity, List<CountryInfo> items) {
+    this.allCountries = items;
     this.countries = items;
     this.activity = activity;
   }
@@ -40,11 +49,17 @@
     holder.titleText.setText(String.format("%s (+%s)", new Object[] { this.countries.get(position).getName(), this.countries.get(position).getCode() }));
     holder.titleText.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // The position is read from the holder at click time rather than captured at bind time, so
+        // a row that moved after binding still returns its current country. Between a filter pass
+        // and the next layout the holder has no position, and the tap is ignored.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        CountryInfo country = CountryPickerAdapter.this.countries.get(clickedPosition);
         Intent intent = new Intent();
-        // The position is read from the holder at click time rather than captured at bind time, so
-        // a row that moved after binding still returns its current country.
-        intent.putExtra("country_name", CountryPickerAdapter.this.countries.get(holder.getAdapterPosition()).getName());
-        intent.putExtra("countryCode", CountryPickerAdapter.this.countries.get(holder.getAdapterPosition()).getCode());
+        intent.putExtra("country_name", country.getName());
+        intent.putExtra("countryCode", country.getCode());
         if (AppUtils2.needsCameraRefresh() && AppUtils2.getImageFile(CountryPickerAdapter.this.activity, "campaign_login_bg").exists()) {
             CountryPickerAdapter.this.activity.setResult(-1, intent);
         } else {
@@ -65,14 +80,61 @@
   }
 
   /**
+   * Keeps the countries whose name contains the text, in any case, or whose code starts with it,
+   * with or without a leading plus. Blank text brings every country back. The order is kept.
+   */
+  public Filter getFilter() {
+    // One instance is reused so that a newer text replaces a request that is still waiting.
+    if (this.countryFilter == null) {
+      this.countryFilter = new Filter() {
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+          List<CountryInfo> matches = CountryPickerAdapter.this.allCountries;
+          if (matches != null && !query.isEmpty()) {
+            matches = new ArrayList<CountryInfo>();
+            for (CountryInfo country : CountryPickerAdapter.this.allCountries) {
+              if (matchesQuery(country, query)) {
+                matches.add(country);
+              }
+            }
+          }
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = (matches == null) ? 0 : matches.size();
+          return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          CountryPickerAdapter.this.countries = (List<CountryInfo>) results.values;
+          // Rebuilds sectionPositions for the new rows before anyone is told about them.
+          CountryPickerAdapter.this.getSections();
+          CountryPickerAdapter.this.notifyDataSetChanged();
+        }
+      };
+    }
+    return this.countryFilter;
+  }
+
+  private static boolean matchesQuery(CountryInfo country, String query) {
+    if (country.getName().toLowerCase(Locale.ROOT).contains(query)) {
+      return true;
+    }
+    String codePrefix = query.startsWith("+") ? query.substring(1) : query;
+    return String.valueOf(country.getCode()).startsWith(codePrefix);
+  }
+
+  /**
    * Before any section exists, section 0 is mapped to position 0 so the lookup still finds an
-   * entry.
+   * entry. An index past the last section, as a scroller may ask for after filtering, gives the
+   * last section.
    */
   public int getPositionForSection(int sectionIndex) {
     if (this.sectionPositions.size() == 0) {
       this.sectionPositions.add(0, Integer.valueOf(0));
     }
-    return this.sectionPositions.get(sectionIndex);
+    int lastSection = this.sectionPositions.size() - 1;
+    return this.sectionPositions.get(Math.min(sectionIndex, lastSection));
   }
 
   /**
